The capabilities parser spells out the same read-and-convert steps separately for MinWidth, MaxWidth, MinHeight and MaxHeight, and only the first explains their assumptions. Have that logic stated once, so the four dimensions cannot drift apart, with parsed values and failures staying as they are.

In parseCapabilities, each of the four dimension branches moves the parser to the next event, passes its text to Integer.parseInt, and hands the number to a setter. Only the tag name, the local variable and the setter differ. The comment about the value text being the very next event, and about NumberFormatException, sits in the MinWidth branch although it applies equally to the other three. Anyone changing how a dimension is read has to repeat the change four times.

I want one small private static method that advances the parser and returns the parsed integer, with that comment moved into it. The branches themselves stay, because each still needs its own setter. Folding them into a single branch would need a second dispatch on the tag name to choose the setter, which gains nothing. I keep the local variables too, so the number is still parsed before getCapabilities is called, and a bad number in a document without capabilities set up still fails on the number first. The remark about setters keeping the first positive value stays beside the setter call, since it does not concern reading.

The results are the same. A MinWidth element containing 16 gives 16 to setMinWidth today and will do so afterwards. Text of 16 with a space on either side throws NumberFormatException from Integer.parseInt now, and still does, because I add neither trimming nor a catch. An empty MaxHeight element leaves the parser on an event with no text, so parseInt receives null and throws the same exception both ways.

One detail needs checking: the branches currently store the advanced event in eventType, and the shared method will not. Nothing between that assignment and the break reads it, and the loop probably fetches a fresh event after the switch, so the stored value should be dead. A test should feed all four dimensions with distinct numbers, to catch a crossed setter, followed by another section to show that the walk continues, plus one padded value that must still throw.

@@ -415,6 +415,14 @@
         return new ScanJobState();
     }
 
+    private static int readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Assumes the value text is the very next event. Integer.parseInt throws
+        // NumberFormatException on non-numeric or whitespace-padded text, and neither this method
+        // nor parseCapabilities catches it.
+        parser.next();
+        return Integer.parseInt(parser.getText());
+    }
+
     public static void parseCapabilities(Scanner scanner, InputStream xml) throws XmlPullParserException, IOException {
         // Top-level walk of the capabilities document. Each section tag hands the same parser to
         // its sub-parser, which returns positioned on that section's end tag.
@@ -449,25 +457,18 @@
                     } else if (tagName.equals("SupportedResolutions")) {
                         parseSupportedResolutions(scanner, parser);
                     } else if (tagName.equals("MinWidth")) {
-                        // Assumes the value text is the very next event. Integer.parseInt throws
-                        // NumberFormatException on non-numeric or whitespace-padded text, and this
-                        // method does not catch it.
-                        eventType = parser.next();
-                        int minWidth = Integer.parseInt(parser.getText());
+                        int minWidth = readIntText(parser);
                         // The dimension setters keep the first positive value, so if MaxWidth
                         // appears twice with 2550 and then 2480, 2550 stays.
                         scanner.getCapabilities().setMinWidth(minWidth);
                     } else if (tagName.equals("MaxWidth")) {
-                        eventType = parser.next();
-                        int maxWidth = Integer.parseInt(parser.getText());
+                        int maxWidth = readIntText(parser);
                         scanner.getCapabilities().setMaxWidth(maxWidth);
                     } else if (tagName.equals("MinHeight")) {
-                        eventType = parser.next();
-                        int minHeight = Integer.parseInt(parser.getText());
+                        int minHeight = readIntText(parser);
                         scanner.getCapabilities().setMinHeight(minHeight);
                     } else if (tagName.equals("MaxHeight")) {
-                        eventType = parser.next();
-                        int maxHeight = Integer.parseInt(parser.getText());
+                        int maxHeight = readIntText(parser);
                         scanner.getCapabilities().setMaxHeight(maxHeight);
                     }
                     break;
